The keyword video entity carries the video's width and height, but it offers nothing for using them: the getter comment even says no aspect ratio is computed. Every screen that shows the cover or plays the video has to divide the two itself, remember that the values are 0 when the server sent nothing, and avoid dividing by zero. Helpers are wanted on the entity that say whether a usable size is known, give the ratio and orientation, and scale to a target width or height with a caller-chosen fallback. The parcel format must stay unchanged.

Today width and height are two plain int fields with a getter and setter each. The no-arg constructor leaves both at 0, and the Parcel constructor copies back whatever writeToParcel wrote. The comment on getWidth says outright that width and height are stored separately and no aspect ratio is computed here. Anything that has to size a view from these two numbers must therefore do the arithmetic itself.

The need comes from what the entity is used for. The detail screen plays the playUrl through a proxy, and the list items show cover images. A player surface or thumbnail that should keep the frame's proportions needs height over width, or the reverse. Each such place would repeat the same division, and each one has to remember that 0 means "not reported". Dividing by a zero int throws an ArithmeticException. Dividing floats by zero gives Infinity or NaN, which ends up as a nonsense layout size. That is a gap in the entity itself, since the entity is the one thing that knows these values can be missing.

I plan to add a small set of read-only helpers next to the width accessors. hasVideoSize() is true only when both width and height are strictly greater than zero, so the untouched defaults and any negative garbage count as unknown. getAspectRatio() returns width divided by height as a float, or 0 when the size is unknown. isPortrait() is true only when the size is known and height is greater than width, so a square video is not portrait. getScaledHeight(targetWidth, fallbackHeight) and getScaledWidth(targetHeight, fallbackWidth) compute the other side for a view of fixed width or fixed height. Both round to the nearest integer with Math.round, and both return the caller's fallback when the size is unknown or the target is not positive.

The fallback is a parameter rather than a fixed value because a sensible default depends on the screen. A list row and a full-screen player want different sizes. If the helper returned 0, callers would end up with collapsed views. If it picked a ratio such as 9:16, it would be guessing about content it knows nothing about.

I also considered folding this into the parcel as a precomputed ratio field. That would change the byte layout that the Parcel constructor and writeToParcel must keep in lockstep, and it would add nothing: the ratio follows entirely from the two ints already carried. Keeping the helpers as pure functions of width and height leaves the parcel order, the fields and every existing getter and setter exactly as they are. Callers that read getWidth, getHeight, getDiggCount, isShowTopping and the rest keep getting the same values.

Because the new methods follow getter naming, data binding could expose aspectRatio and portrait as readable properties. They are derived and have no setters, so nothing can write them. Serialisation to and from the server probably works on fields, not methods, so the JSON shape should not change. That is worth a quick check against the network layer's converter.

Here are some worked values. For width 1080 and height 1920, hasVideoSize() is true, getAspectRatio() is 1080/1920 = 0.5625 and isPortrait() is true. getScaledHeight(720, 400) gives 720 × 1920 / 1080 = 1280, and getScaledWidth(960, 300) gives 960 × 1080 / 1920 = 540. For an entity built with the no-arg constructor and never filled, width and height are 0. hasVideoSize() is false, getAspectRatio() is 0, isPortrait() is false, and getScaledHeight(720, 400) returns 400. Under the present code a caller computing 720 * height / width on that entity would hit integer division by zero.

The edge cases are few. A target of 0 or below returns the fallback instead of 0. Rounding uses float multiplication before division, so large dimensions do not overflow int the way targetWidth * height could. A landscape video such as 1920 × 1080 gives a ratio of about 1.78, and isPortrait() is false. A square 1080 × 1080 gives 1.0 and is also not portrait, which is why the check is strict.

Several comments have to follow the change. The class header should say that the entity now offers size helpers that are derived from width and height and are not parcelled. The width and height field comments should state that 0 or less is treated as unknown. getHeight gets a short note pointing at the scaling helper. The getWidth comment, which says no aspect ratio is computed here, becomes false and has to be rewritten.

A unit test should pin down the behaviour. 1080 × 1920 must give a ratio of 0.5625, portrait true, a scaled height of 1280 for a width of 720 and a scaled width of 540 for a height of 960. A fresh entity must report no size, a ratio of 0 and the fallback from both scaling methods. A zero or negative target must return the fallback, and a square size must not count as portrait. A parcel round trip with width and height set should still restore both values, so the helpers give the same answers on the copy.

@@ -5,7 +5,8 @@
  * protected Parcel constructor, reached through CREATOR, rebuilds one from writeToParcel's output.
  * Both Parcel methods walk the same fixed field order; the parcel stores no names, so any change
  * to one list must be made in the other. Unlike KeywordListEntity, every counter here is a
- * primitive int and carries no null marker.
+ * primitive int and carries no null marker. Size helpers such as getAspectRatio and
+ * getScaledHeight are derived from width and height on every call and are never parcelled.
  */
 package app2.dfhondoctor.common.entity.keyword;
 
@@ -43,7 +44,9 @@
     private String endDate;
     /** 是否收藏 */
     private int favorite;
-    /** 视频高 */
+    /**
+     * 视频高. Stored as received; the size helpers treat 0 or less as unknown.
+     */
     private int height;
     /** 热度 */
     private int hotRate;
@@ -95,7 +98,9 @@
     private String videoDesc;
     /** 抖音视频id */
     private String videoId;
-    /** 视频宽 */
+    /**
+     * 视频宽. Stored as received; the size helpers treat 0 or less as unknown.
+     */
     private int width;
     /**
      * Nested parcelable object, null after the no-arg constructor; it is written with the same
@@ -403,6 +408,9 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Raw stored value; use getScaledHeight to size a view of a given width.
+     */
     public int getHeight() {
         return height;
     }
@@ -598,7 +606,7 @@
     }
 
     /**
-     * Width and height are stored separately; no aspect ratio is computed here.
+     * Raw stored value; the size helpers below derive ratio and scaled sizes from it and height.
      */
     public int getWidth() {
         return width;
@@ -607,4 +615,51 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * True only when both width and height are positive. The 0 left by the no-arg constructor
+     * counts as unknown.
+     */
+    public boolean hasVideoSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when hasVideoSize() is false.
+     */
+    public float getAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Strictly taller than wide; false for square videos and when the size is unknown.
+     */
+    public boolean isPortrait() {
+        return hasVideoSize() && height > width;
+    }
+
+    /**
+     * Height a view of targetWidth needs to show the whole frame, rounded to the nearest integer.
+     * Returns fallbackHeight when the size is unknown or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth, int fallbackHeight) {
+        if (!hasVideoSize() || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        return Math.round((float) targetWidth * height / width);
+    }
+
+    /**
+     * Width a view of targetHeight needs to show the whole frame, rounded to the nearest integer.
+     * Returns fallbackWidth when the size is unknown or targetHeight is not positive.
+     */
+    public int getScaledWidth(int targetHeight, int fallbackWidth) {
+        if (!hasVideoSize() || targetHeight <= 0) {
+            return fallbackWidth;
+        }
+        return Math.round((float) targetHeight * width / height);
+    }
 }
